Playlist edits should not lose the user's place. After an insert, removal or swap the playing song is looked up by equality, so with duplicate entries it can jump to another copy. The lap start is only clamped to the list size, so it drifts onto a different song. Removing the playing song along with the one after it falls back to the first entry, and re-inserting a song right after itself sends it to the front. Both places should stay with their own entries, passing to the next survivor in play order when removed; removing the playing copy should count as a change. Inserting into an empty playlist must never fail.

The playlist keeps two pieces of state that must survive an edit: currentIndex, which says what is playing, and startIndex, which says where the lap began. Both are indices in the play mode's own order, while every edit works on items, which is in list order. So each edit has to translate them out of the old order and back into the new one, and the present code does that unevenly.

For the playing song, the edits save the object and hand it to updateCurrentIndex, which calls items.indexOf. That finds the first equal entry, not the entry that was playing. Plain inserts do no deduplication, and the player does use them, so two equal entries are an ordinary state. Take [x, y, x] in a mode whose order is the list order, with currentIndex 2, and insert z at the front. The list becomes [z, x, y, x], indexOf answers 1, and the player now believes it is on the first x. It should be on position 3.

The lap start gets less care. clampStartIndex only pulls it back when it falls past the end of the list. Take [a, b, c, d] with b current and the lap opened at b, so both indices are 1, and remove position 0. currentIndex correctly becomes 0, but startIndex stays 1, because 1 is not past the end of three items. It now names c. The next song is c, so the lap looks closed after a single song, and updateList is called with its last flag set far too early. With the new lines startIndex becomes 0 and still names b.

The removal fallback is also thin. removeRange remembers the current item and the one after it, and nothing more. With [a, b, c, d], b playing and a range of two from position 1, both remembered items are gone, so updateCurrentIndex settles on 0 and playback lands on a. The natural answer is d. removeItems already walks forward to a survivor, but only in SINGLE mode, so the two removal paths disagree about the same situation.

The last fault is in insertItems when earlier copies are dropped first. The anchor's position is looked up again after the removal, and if the anchor is itself one of the copies, indexOf gives -1. Inserting c after position 2 in [a, b, c, d] while a plays takes c out, turns insertIndex into -1 and puts c at the front: [c, a, b, d]. The request amounts to leaving c where it is.

All of these come from identifying an entry by equality or by a raw index. A list position taken before the edit has neither flaw: it names exactly one entry, and it can be carried through an edit by arithmetic. An insert in front of it adds the number of new items, a removal subtracts the number of doomed positions in front of it, and a swap exchanges two values. So I carry two positions, playing and lapStart, through each edit and convert them back with playMode.indexOf once the mode has been told about the new list.

I considered comparing by reference instead of by equality, which would be a smaller step. It fails as soon as the same object is inserted twice, and it does nothing for the lap start or the lost anchor. Correcting startIndex directly by index arithmetic is no better, since a shuffled order does not shift in step with the list. Positions are the one form that both the list and the play mode understand.

For removals I describe what goes as a BitSet of list positions. positionAfterRemoval walks from an index until it meets a position that is not doomed, then subtracts the doomed ones in front. It steps with playMode.getNextIndex, so outside SINGLE the first candidate is the same next song as today, and it steps with nextWrappedIndex in SINGLE, as removeItems does now. The walk is bounded by the list size, so a mode that keeps answering the same index cannot loop for ever. If it finds nobody while songs remain, the index falls back to 0, as it does today. In the example above the walk goes from b past c to d, and position 3 less two doomed positions gives 1.

The lap start uses the same walk. If the song that opened the lap is removed, the next survivor in play order takes over the role, because the lap should still close at that point. When no survivor is found, startIndex is -1, and according to its own contract the next successful move opens a new lap. On an empty list both indices are -1, which is what clamping gave.

In insertItems the doomed copies are collected before anything moves, so the playing position, the lap start and the target slot are all worked out against the same list. For the c example the slot starts at 3, loses one place for c itself, and the result is [a, b, c, d]. The action codes keep their meaning: -3 for a plain insert, -6 after copies were dropped, -7 for an append at the end. SHUFFLELIST still skips the early index update and is handed the same currentIndex as before. Collecting also has to skip positions already marked, so that a repeated incoming item takes a further equal copy, as successive calls to items.remove do today.

One more case falls out of this. The insert path now reads items.get for any currentIndex that is not negative. If the list is empty while the index is still 0, that throws before anything is inserted. positionOf treats an index outside the list as no item at all, so the insert goes ahead and the first song becomes current.

A caller will notice one difference in notifications. Today, removing the playing copy while an equal one remains is treated as no change. Now the entry that was playing is gone, the next survivor takes over and the listener hears the new position. When the playing entry survives, the position is still not announced unless nothing was playing before, and the size is always reported. A swap stays silent, with both marks following their songs.

What I cannot settle here is how the shuffled mode rearranges itself for each action code. It probably keeps the relative order of the survivors, and then the lap closes where it should. If it draws a fresh order on -6, the lap start follows its song to wherever that lands, which is no more arbitrary than the old fixed number. That still has to be checked against the mode's own code.

Tests should use a list-order mode and assert currentIndex, the resulting list and what the listener hears. They should cover an insert in front of the second of two equal songs, the removal of the playing song together with its successor, an insert after the entry being moved, and an insert into a fresh empty list. For the lap start, removing an entry in front of it and then moving through the whole list should show the lap flag raised once, at the song that opened the lap. The same removals in SINGLE through both removal methods should now agree with each other.

@@ -2,8 +2,9 @@
  * In-memory playlist that keeps items in list order and tracks the current item as an index in the
  * play mode's own order. getPlayPosition maps such an index to a list position, and indexOf maps a
  * list position back to an index. Each edit of items calls playMode.updateList with an action
- * code, then re-derives currentIndex from the item that was playing, rebuilds the identifier map
- * and tells the listener. Moves ask the listener for the first movable position. The lap marker
+ * code, then re-derives currentIndex and startIndex from list positions carried through the edit,
+ * rebuilds the identifier map and tells the listener. Moves ask the listener for the first movable
+ * position. The lap marker
  * startIndex makes moveToNext call updateList with its last flag set when a lap closes.
  */
 package com.selvanix.basic.player;
@@ -11,6 +12,7 @@
 import com.selvanix.music.util.logtrack.LogTrack;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -258,48 +260,67 @@
         }
     }
 
-    // Re-derives currentIndex after an edit and returns whether the playing item changed. When
-    // both arguments are null the index becomes 0. If the old item is still present, its index is
-    // kept and false is returned. Otherwise the fallback item's index is used, or 0, and true is
-    // returned. An empty list gives -1 and true. For example, removing the playing song A while
-    // the next song B remains sets the index to B's and returns true.
-    private boolean updateCurrentIndex(S oldPlaying, S currentPlaying) {
-        if (items.size() > 0) {
-            if (oldPlaying == null && currentPlaying == null) {
-                currentIndex = 0;
-                return true;
-            }
-
-            int pos = items.indexOf(oldPlaying);
-            if (pos >= 0) {
-                currentIndex = playMode.indexOf(pos);
-                return false;
-            }
-
-            pos = items.indexOf(currentPlaying);
-            if (pos >= 0) {
-                currentIndex = playMode.indexOf(pos);
-            } else {
-                currentIndex = 0;
-            }
-            return true;
+    // Maps a play-mode index to its list position, or to -1 when the index names no item.
+    private int positionOf(int index) {
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        int position = playMode.getPlayPosition(index);
+        return position < items.size() ? position : -1;
+    }
+
+    // Tells where the item at a play-mode index will sit once the doomed list positions are gone.
+    // If that item is doomed itself, the first survivor after it in play order stands in; -1 means
+    // none was found. SINGLE steps through the list instead of asking the mode for its next index.
+    // Must be called before items changes.
+    private int positionAfterRemoval(int index, BitSet doomed) {
+        int size = items.size();
+        for (int steps = 0; steps < size; steps++) {
+            int position = positionOf(index);
+            if (position < 0) {
+                return -1;
+            }
+            if (!doomed.get(position)) {
+                return position - doomed.get(0, position).cardinality();
+            }
+            index = playMode == PlayMode.SINGLE
+                    ? nextWrappedIndex(index, size) : playMode.getNextIndex(index);
+        }
+        return -1;
+    }
+
+    // Tells where the item at a play-mode index will sit once two list positions are exchanged.
+    private int positionAfterSwap(int index, int first, int second) {
+        int position = positionOf(index);
+        if (position == first) {
+            return second;
+        }
+        return position == second ? first : position;
+    }
+
+    // Cuts the doomed positions out of items, from the back so that the rest stay valid.
+    private void deletePositions(BitSet doomed) {
+        for (int i = doomed.length() - 1; i >= 0; i--) {
+            if (doomed.get(i)) {
+                items.remove(i);
+            }
+        }
+    }
+
+    // Turns carried list positions back into play-mode indices. Without a playing position the
+    // index becomes 0, or -1 on an empty list. Without a lap start the next move opens a new lap.
+    private void restorePositions(int playing, int lapStart) {
+        if (items.isEmpty()) {
+            currentIndex = -1;
         } else {
-            currentIndex = -1;
-            return true;
-        }
+            currentIndex = playing >= 0 ? playMode.indexOf(playing) : 0;
+        }
+        startIndex = lapStart >= 0 ? playMode.indexOf(lapStart) : -1;
     }
 
     // Hands the current list to the play mode with no changed items, action -1 and index -1.
     private void syncPlayMode() {
         playMode.updateList(items, null, -1, -1, false);
-    }
-
-    // Keeps the lap start inside a shrunk list. For example, startIndex 5 becomes 2 when 3 items
-    // remain, and -1 on an empty list.
-    private void clampStartIndex() {
-        if (startIndex >= items.size()) {
-            startIndex = items.size() - 1;
-        }
     }
 
     // Refills itemsById and always reports the new size. The current index is reported only when
@@ -346,10 +367,10 @@
         return insertItems(insertIndex, items, removeExisting, false);
     }
 
-    // insertIndex ranges from -1, meaning the front, to size-1; an empty list allows only -1. The
-    // playing item and the anchor item at insertIndex are saved first. Existing copies are
-    // optionally removed, an action code is chosen and the items are added after insertIndex.
-    // Finally the lap start is clamped, currentIndex is re-derived and the map is rebuilt.
+    // insertIndex ranges from -1, meaning the front, to size-1; an empty list allows only -1.
+    // Existing copies are optionally removed, an action code is chosen and the items are added
+    // after insertIndex. The target slot, the playing item and the lap start are carried through
+    // as list positions, then both indices are re-derived and the map is rebuilt.
     private boolean insertItems(int insertIndex, Collection<? extends S> items,
                                 boolean removeExisting, boolean appending) {
         boolean success = false;
@@ -357,58 +378,46 @@
 
             int oldSize = this.items.size();
 
-            Playable oldPlaying = null;
-            if (currentIndex >= 0) {
-                oldPlaying = this.items.get(playMode.getPlayPosition(currentIndex));
-            }
-
-            Playable anchor = null;
-            if (insertIndex >= 0) {
-                anchor = this.items.get(insertIndex);
-            }
-
-            // Remove any existing items before continuing.
-            boolean changePos = false;
-            if (removeExisting) {
-                if (removeExistingItems(items, (S) oldPlaying)) {
-                    changePos = true;
-                    // Removals before the anchor shift it, so its list position is looked up
-                    // again.
-                    if (anchor != null) {
-                        insertIndex = this.items.indexOf(anchor);
-                    }
-                    // SHUFFLELIST skips this early update; the update after insertion runs for
-                    // every mode.
-                    if (playMode != PlayMode.SHUFFLELIST) {
-                        updateCurrentIndex((S) oldPlaying, null);
-                    }
-                }
-            }
-
-            // figure out the action as the items are added
-            int action;
+            // Find any existing copies before anything moves.
+            BitSet doomed = removeExisting
+                    ? collectExistingItems(items, getCurrentPlayable()) : new BitSet();
+            int playing = positionAfterRemoval(currentIndex, doomed);
+            int lapStart = positionAfterRemoval(startIndex, doomed);
+            // The slot moves up one place for each copy removed in front of it, and that count
+            // includes the item at insertIndex itself.
+            int target = insertIndex + 1 - doomed.get(0, insertIndex + 1).cardinality();
+            if (!doomed.isEmpty()) {
+                deletePositions(doomed);
+                // SHUFFLELIST skips this early update; the update after insertion runs for
+                // every mode.
+                if (playMode != PlayMode.SHUFFLELIST) {
+                    restorePositions(playing, lapStart);
+                }
+            }
+
             // The codes read by updateList are -6 after earlier copies were removed and -3 for a
             // plain insert. -7 below overrides either when appending after the last item. Other
             // methods use -4 for removal and -5 for a swap.
-            if (changePos) {
-                action = -6;
-            } else {
-                action = -3;
-            }
+            int action = doomed.isEmpty() ? -3 : -6;
 
             // 如果追加在当前最后一首歌之后
-            if (insertIndex + 1 == this.items.size() && appending) {
+            if (target == this.items.size() && appending) {
                 action = -7;
             }
 
             // addAll returns false for an empty collection, and then none of the following updates
             // run.
-            success = this.items.addAll(insertIndex + 1, items);
+            success = this.items.addAll(target, items);
             if (success) {
                 this.playMode.updateList(this.items, items, action, currentIndex, false);
-                clampStartIndex();
-                // 如果插入当前正在播放的歌，需要更新currentIndex
-                updateCurrentIndex((S) oldPlaying, null);
+                int added = this.items.size() - oldSize + doomed.cardinality();
+                if (playing >= target) {
+                    playing += added;
+                }
+                if (lapStart >= target) {
+                    lapStart += added;
+                }
+                restorePositions(playing, lapStart);
                 // The position is notified only when the list was empty before the insert.
                 rebuildIndex(oldSize == 0);
             }
@@ -459,34 +468,37 @@
     }
 
     /**
-     * Remove any existing items that match those being inserted.
+     * Find the list positions of any existing items that match those being inserted.
      *
      * @param itemsToInsert
      * @param currentPlayable
      */
-    private boolean removeExistingItems(Collection<? extends S> itemsToInsert,
+    private BitSet collectExistingItems(Collection<? extends S> itemsToInsert,
                                         S currentPlayable) {
         // Each incoming item is handled in one of three ways. An identifier equal to the current
         // playable's, ignoring case, is dropped from the insert set, so the playing item stays
-        // where it is. An identifier already in the list removes the old list copy. Otherwise
-        // repeats within the insert set are dropped. Returns true only if the list itself lost an
-        // item.
+        // where it is. An identifier already in the list marks the old list copy. Otherwise
+        // repeats within the insert set are dropped. The list itself is left as it is.
         Playable current;
         Iterator<? extends S> iter = itemsToInsert.iterator();
         Map<String, S> checkdup = new HashMap<String, S>();
-        boolean removed = false;
+        BitSet doomed = new BitSet();
         while (iter.hasNext()) {
             current = iter.next();
             if (currentPlayable != null
                     && currentPlayable.getIdentifier().equalsIgnoreCase(current.getIdentifier())) {
                 iter.remove();
             }
-            // remove from this list, if necessary
+            // mark the first equal copy in this list that is not marked yet
             else if (this.itemsById.containsKey(current.getIdentifier())) {
                 Playable list_item = this.itemsById.get(current.getIdentifier());
-                boolean d = this.items.remove(list_item);
-                if (d) {
-                    removed = d;
+                int position = 0;
+                while (position < this.items.size() && (doomed.get(position)
+                        || !list_item.equals(this.items.get(position)))) {
+                    position++;
+                }
+                if (position < this.items.size()) {
+                    doomed.set(position);
                 }
             } else {
                 // remove anything that's being inserted more than once
@@ -497,7 +509,7 @@
                 }
             }
         }
-        return removed;
+        return doomed;
     }
 
     /**
@@ -560,7 +572,8 @@
             int size = items.size();
             if (size > originPos && size > newPos) {
                 if ((originPos < size && originPos >= 0) && (originPos + 1) <= size) {
-                    S old = getCurrentPlayable();
+                    int playing = positionAfterSwap(currentIndex, originPos, newPos);
+                    int lapStart = positionAfterSwap(startIndex, originPos, newPos);
                     Collections.swap(items, originPos, newPos);
 
                     // 若是随机列表也需要进行置换
@@ -570,7 +583,7 @@
 
                     // The map is rebuilt inline rather than through rebuildIndex, so no listener
                     // callback fires for a swap.
-                    updateCurrentIndex(old, null);
+                    restorePositions(playing, lapStart);
                     itemsById.clear();
                     for (S soundbank : items) {
                         itemsById.put(soundbank.getIdentifier(), soundbank);
@@ -602,26 +615,17 @@
      */
     public boolean removeRange(int startPos, int count) {
         // Valid when 0 <= startPos < size and startPos+count <= size; with size 5, (3, 2) passes
-        // and (4, 2) fails. A count of 0 passes and still runs the updates. The current and next
-        // items are saved so the current one is kept, or the next one becomes current.
+        // and (4, 2) fails. A count of 0 passes and still runs the updates. If the playing item is
+        // in the range, the first survivor after it in play order becomes current.
         boolean ret = false;
         int size = items.size();
         if ((startPos < size && startPos >= 0) && (startPos + count) <= size) {
-            S old = getCurrentPlayable();
-            S old1 = getNextPlayable();
-
-            // subList is a view, so it is copied before clear() cuts that range out of items. The
-            // copy is what updateList receives.
-            List<S> toRemove = items.subList(startPos, startPos + count);
-            List<S> toRemove1 = new ArrayList<S>();
-            toRemove1.addAll(toRemove);
-
-            toRemove.clear();
-            playMode.updateList(items, toRemove1, -4, -1, false);
-            clampStartIndex();
-            // 更新当前正在播放返回的状态
-            boolean isPlayingChanged = updateCurrentIndex(old, old1);
-            rebuildIndex(isPlayingChanged);
+            // subList is a view, so it is copied before the range is cut out of items. The copy is
+            // what updateList receives.
+            List<S> toRemove = new ArrayList<S>(items.subList(startPos, startPos + count));
+            BitSet doomed = new BitSet();
+            doomed.set(startPos, startPos + count);
+            removePositions(doomed, toRemove);
             ret = true;
         } else {
             LogTrack.error("can not remove item which out of list bound");
@@ -629,33 +633,29 @@
         return ret;
     }
 
-    // Removes every element equal to one in the argument and always returns true. In SINGLE mode
-    // the fallback is found by walking forward from the current index, with wraparound, to the
-    // first item not being removed. For example, with 4 items, current 1, and items 2 and 3
-    // removed, the walk checks 2 and 3 and settles on 0.
+    // Removes every element equal to one in the argument and always returns true.
     public boolean removeItems(List<S> items) {
-        S old = getCurrentPlayable();
-        S old1 = getNextPlayable();
-        if (playMode == PlayMode.SINGLE) {
-            int pos = getCurrentIndex();
-            int range = this.items.size();
-            int index = -1;
-            while (--range >= 0) {
-                index = nextWrappedIndex(pos, this.items.size());
-                if (items.indexOf(this.items.get(index)) == -1) {
-                    break;
-                }
-                pos = index;
-            }
-            old1 = getItemAt(index);
-        }
-        this.items.removeAll(items);
-        playMode.updateList(this.items, items, -4, -1, false);
-        clampStartIndex();
+        BitSet doomed = new BitSet();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (items.contains(this.items.get(i))) {
+                doomed.set(i);
+            }
+        }
+        removePositions(doomed, items);
+        return true;
+    }
+
+    // Shared tail of the removals. The position is notified when the playing entry itself was
+    // removed, when nothing was playing, or when the list ends up empty.
+    private void removePositions(BitSet doomed, List<S> removedItems) {
+        int oldPlaying = positionOf(currentIndex);
+        int playing = positionAfterRemoval(currentIndex, doomed);
+        int lapStart = positionAfterRemoval(startIndex, doomed);
+        deletePositions(doomed);
+        playMode.updateList(items, removedItems, -4, -1, false);
+        restorePositions(playing, lapStart);
         // 更新当前正在播放返回的状态
-        boolean isPlayingChanged = updateCurrentIndex(old, old1);
-        rebuildIndex(isPlayingChanged);
-        return true;
+        rebuildIndex(items.isEmpty() || oldPlaying < 0 || doomed.get(oldPlaying));
     }
 
     // Steps to pos+1, wrapping from size-1 to 0; with size 4, 3 becomes 0.
@@ -670,7 +670,7 @@
      */
     public void replaceList(List<S> items) {
         // Copies the given items in and resets both indices before syncing the mode.
-        // updateCurrentIndex(null, null) then sets 0 for a non-empty list or -1 for an empty one,
+        // restorePositions(-1, -1) then sets 0 for a non-empty list or -1 for an empty one,
         // and the listener hears both size and position.
         itemsById.clear();
         this.items.clear();
@@ -678,7 +678,7 @@
         currentIndex = -1;
         startIndex = -1;
         syncPlayMode();
-        updateCurrentIndex(null, null);
+        restorePositions(-1, -1);
         rebuildIndex(true);
     }
 
